Whenever a feed has ten or more items, the RSS handler stops parsing early, and that normal stop gets logged as an SAX parse error. Real failures are hard to tell apart from it and hard to trace. The IO and SAX messages never say which feed URL failed, or where in the document the parse broke. A bad item link is logged under a misspelled tag, without the offending text. The stream opened for the feed is never closed. Failures should name the feed and their position, the ten-item stop should log nothing, and the stream should always be released.

Today `parse` opens the feed with `sourceUrl.openStream()` and passes the stream straight into an `InputSource`. It then catches `IOException`, `SAXException` and `ParserConfigurationException`, logging each one and returning whatever `items` holds. `endElement` stops the parse after ten items with `throw new SAXException()`. That bare exception goes to the same `SAXException` catch as a genuinely broken document, so every feed with ten or more items produces an "RSS Handler SAX" error line that reads `org.xml.sax.SAXException`. The comment at the throw site even says the exception is logged. Anyone reading the log cannot tell a healthy long feed from a failing one.

The cause is that the handler reuses the generic exception type for a control-flow signal. I want the stop to be its own type, so `parse` can recognise it before the generic catch. I will add a small private static `ItemLimitReachedException` that extends `SAXException` and carries a fixed message. `endElement` throws it instead of the bare exception. `parse` catches it first and does nothing, because the ten collected items are the intended result. Because it still is a `SAXException`, the `throws SAXException` signature of `endElement` stays the same, and the abort works as it does today.

I considered two other designs. One is a boolean flag set before throwing, checked inside the generic catch. The other is comparing the exception message. Both keep one catch doing two jobs and depend on state that is easy to break later. A dedicated type makes the intent plain at both the throw site and the catch site. The parser probably rethrows the handler's own exception instance unchanged, since the current code already depends on a handler-thrown `SAXException` reaching `parse`. The order of the catch clauses matters. The new type must be caught before `SAXException`, and the compiler would reject the reverse order anyway.

The other messages have three problems. The IO message concatenates `ie.getMessage()` with `ie.toString()`. That repeats the text, or prints "null >> ..." when the message is absent, and it never names the URL. A `MalformedURLException` from `new URL(url)` is a subclass of `IOException`, so a bad feed address ends up under the same "RSS Handler IO" text as a dropped connection. I will catch `MalformedURLException` first, under its own tag, with the quoted URL. The general IO catch will say which feed could not be read and give `ie.toString()` once.

For documents that really are broken, SAX reports a `SAXParseException`, which carries a line and column. The current catch prints only `e.toString()`. I will add a `SAXParseException` catch ahead of the generic one. It logs the URL, `getLineNumber()`, `getColumnNumber()`, how many items had already been collected (`itemCount`), and the message. The item count matters because callers still receive those items, so the log should say how much of the feed survived. The remaining `SAXException` catch keeps its tag and adds the URL.

The stream is a real leak. `openStream()` returns an `InputStream` that nothing closes. This happens on the ten-item abort, on parse errors, and on success. The ten-item stop makes it worse, because it leaves the connection half-read on purpose. I will hold the stream in a local declared before the `try`, assign it just before `xr.parse`, and close it in a `finally`. If `close` itself throws, I log a warning under the IO tag and do not let it replace the result. `parse` keeps its contract of never throwing and always returning `items`. This requires importing `java.io.InputStream` and `org.xml.sax.SAXParseException`.

In `endElement`, the link branch logs `Log.e("RSA Error", e.getMessage())`. The tag is misspelled, and it matches none of the handler's other tags. The message also omits the text that failed. If the message were ever null, Android's logger would probably refuse it rather than print it, which would break the parse over a log line. The new message uses the tag "RSS Handler Link". It quotes the buffered `text`, names the item as `itemCount + 1` because the current item has not been counted yet, and appends the exception message through string concatenation, so a null cannot reach `Log.e`. The behaviour stays the same: the category is left unset and parsing continues.

Take a feed with fifteen items. Today the handler adds ten items, throws, and `parse` logs an error line reading "org.xml.sax.SAXException", then returns ten items with the stream still open. With the change, it returns the same ten items, logs nothing, and closes the stream. The caller sees the same list either way. Now take a feed cut off mid-document after three items. Today there is one line with the exception's text and no URL. With the change, the line reads "Malformed feed <url> at line L, column C after 3 items: ..." and the three items are still returned.

For a link element holding the relative text "feeds/item-7", the current code logs, under "RSA Error", something like "no protocol: feeds/item-7". The new line, under "RSS Handler Link", reads "Ignoring malformed link 'feeds/item-7' in item 1: no protocol: feeds/item-7". Both versions leave the category unset.

There are edge cases. If `url` is null or has no scheme, `new URL(url)` fails before any stream exists, so `stream` stays null and the `finally` skips the close. A parse that fails before the first item reports "after 0 items". A failure during `openStream()` also leaves `stream` null. Everything the handler collects still goes back to the caller. The loader creates a fresh handler per load and only uses the returned list, so nothing it relies on changes. The method signature, the return value and the ten-item limit stay as they are.

Two comments need updating. The throw-site comment currently says `parse` catches and logs the exception, and it will now say the marker is recognised and not reported as an error. The new class gets a short doc comment explaining that it marks a normal end of parsing. The remark before `return items` that items parsed before an error or the ten-item stop are still returned stays accurate.

A test should check four things. A feed of twelve items returns exactly ten and logs no "RSS Handler SAX" line. A truncated document returns the items completed before the break and logs a line naming its line and column. A malformed feed address is reported under the URL tag, not the IO tag. Finally, a stub stream should record that `close()` was called on the success path, the limit path and the failure path.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,7 +40,20 @@
 	private int itemCount = 0;
 	StringBuffer text = new StringBuffer();
 
+	/**
+	 * Thrown from endElement to stop the parse once ten items are collected. It marks a normal
+	 * end of parsing, so parse tells it apart from real parse failures.
+	 */
+	private static class ItemLimitReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		ItemLimitReachedException() {
+			super("RSS item limit reached");
+		}
+	}
+
 	public List parse(String url) {
+		InputStream stream = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness makes localName drop prefixes, so creator and encoded match
@@ -48,14 +63,33 @@
 			XMLReader xr = sp.getXMLReader();
 			URL sourceUrl = new URL(url);
 			xr.setContentHandler(this);
-			xr.parse(new InputSource(sourceUrl.openStream()));
+			stream = sourceUrl.openStream();
+			xr.parse(new InputSource(stream));
+		}
+		catch (ItemLimitReachedException limit) {
+			// The ten-item stop is a normal end of parsing; the collected items are returned as is.
+		}
+		catch (MalformedURLException me) {
+			Log.e("RSS Handler URL", "Invalid feed URL '" + url + "': " + me.getMessage());
 		}
 		catch (IOException ie) {
-			Log.e("RSS Handler IO", ie.getMessage() + " >> " + ie.toString());
+			Log.e("RSS Handler IO", "Could not read feed " + url + " >> " + ie.toString());
+		} catch (SAXParseException pe) {
+			Log.e("RSS Handler SAX", "Malformed feed " + url + " at line " + pe.getLineNumber()
+					+ ", column " + pe.getColumnNumber() + " after " + itemCount + " items: "
+					+ pe.getMessage());
 		} catch (SAXException e) {
-			Log.e("RSS Handler SAX", e.toString());
+			Log.e("RSS Handler SAX", "Could not parse feed " + url + ": " + e.toString());
 		} catch (ParserConfigurationException e) {
 			Log.e("RSS Handler Parser Config", e.toString());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ce) {
+					Log.w("RSS Handler IO", "Could not close feed " + url + ": " + ce.toString());
+				}
+			}
 		}
 		// Items parsed before an error, or before the ten-item stop, are still returned.
 		return items;
@@ -93,7 +127,8 @@
 				currentItem.setCategory(new URL(text.toString()).toString());
 				
 			} catch (MalformedURLException e) {
-				Log.e("RSA Error", e.getMessage());
+				Log.e("RSS Handler Link", "Ignoring malformed link '" + text + "' in item "
+						+ (itemCount + 1) + ": " + e.getMessage());
 			}
 		} 
 		
@@ -104,9 +139,9 @@
 			itemCount++;
 			// The count lives in the instance, which RssFeedLoader creates anew for every load.
 			if(itemCount>=10){
-				// Throwing aborts the SAX parse; parse catches the exception, logs it and returns
-				// the ten items.
-				throw new SAXException();
+				// Throwing the marker aborts the SAX parse; parse recognises it and returns the
+				// ten items without reporting an error.
+				throw new ItemLimitReachedException();
 			}
 		}
 	}
